The intention screen tests leave a few behaviours unchecked. On the second tab, nobody taps the kind-2 row to see that it unfolds and folds like a row on the first tab. Nobody goes back to the first tab to see that the kind-1 intention is listed there again, and alone. No case covers a driver whose intentions are all of one kind, who should get the empty view on the other tab. The empty-driver case only waits for the empty view and never confirms the list holds no rows. These gaps let tab filtering and empty-state regressions slip through.

The first test posts two intentions for one driver, kind 1 and kind 2, and opens IntentionLoadActivity. It checks that the first tab lists exactly one row with the kind-1 title, detail and phone. It taps that row's container to unfold and fold it, then leaves it unfolded. It selects the second tab and waits for the kind-2 title at position 0. It asserts a count of 1 and that the row's arrow is GONE. The second test logs in a driver with nothing posted and waits until swipe_empty_view is VISIBLE.

That leaves four holes. On the second tab the only thing checked is the folded initial state. Tapping is exercised on the first tab alone, so a click listener bound only for one kind of row would pass. The tab switch is tested in one direction only. If selecting tab 0 after tab 1 failed to reload, kept the kind-2 data, or merged both kinds, nothing would notice. Filtering by kind is shown only through a count of 1 on each tab for a driver who has both kinds. A tab that should be empty for its kind is never exercised, though that is the case most likely to break when the empty state and the tab reload interact. The empty-driver test waits for the empty view but never looks at the adapter, so an empty view drawn over stale rows would still pass.

I want to cover all four with cases built from calls the file already makes: logIn, call with OnlineClient's jobIntention, waitFor, text, and TabLayout.getTabAt(...).select(). The stub's answers for posting 2 are already pinned here: the title "招聘巡游车夜班驾驶员", the detail "城西出租汽车公司" and the phone "0571-00000012". For posting 3 only the title "招聘网约车专职司机" is known. So the new assertions on the kind-2 row stay with the title and the fold state, and I do not invent a detail or phone for it.

In the first test, after the existing GONE check, I tap the kind-2 row's container twice. The arrow should be VISIBLE after the first tap and GONE after the second, which mirrors the first tab. Then I select tab 0 again. I wait for position 0 to carry the kind-1 title, assert a count of 1, and assert the detail text "城西出租汽车公司". The wait is on the title rather than on a bound holder, for the reason the file already gives: until the reload finishes, the holder at position 0 can still show the previous tab's row. I deliberately do not assert the fold state after returning. The row was left unfolded before the switch, and whether that state survives a return trip depends on whether the activity keeps its items or reloads them. That is not what this test is about.

For the one-kind driver I add a test with its own phone, 13908000013. That keeps to the file's rule that each test owns its phone so posted data does not leak between tests. The ID follows the same derivation as the first test: "3301001990" plus "08000013" gives "330100199008000013". The plate "浙A08013" follows the numbering of the existing tests. Only jobIntention(2, phone, 1, "张三") is posted. The first tab must then show exactly that row, with the same wait as the first test: a count of 1 and a bound holder at position 0. While rows are shown, the empty view must not be VISIBLE. I express that with assertTrue on the visibility being different from VISIBLE, rather than pinning GONE against INVISIBLE, which the layout may choose either way. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals.

After selecting tab 1 in that test, I wait for the empty view to become VISIBLE and then assert an item count of 0. The earlier assertion matters here. Because the empty view was not visible on the first tab, the wait on tab 1 cannot succeed trivially on a stale state, so it really shows that the reload for kind 2 ended with nothing. The count then shows that the kind-1 row did not follow the driver onto the kind-2 tab.

In the empty-driver test I keep the existing wait and add a lookup of swipe_target and an assertion that the adapter holds 0 items. The first test already calls list.getAdapter().getItemCount() right after setup, so the adapter is presumably attached at that point and the call is safe. This only sharpens the test: a driver with nothing posted gets the empty view and no rows behind it.

Two examples show the difference. Take the driver 13908000011 with postings 2 and 3. Today the test ends on tab 1 with one folded "招聘网约车专职司机" row. With the new lines it also expects that row unfolded after one tap and folded after another. It then expects tab 0 to show a single "招聘巡游车夜班驾驶员" row with detail "城西出租汽车公司". Take driver 13908000013 with only posting 2. No test uses that driver today. With the new test, tab 0 must show one row and no empty view, and tab 1 must show the empty view and a count of 0.

The header comment describes the first test as posting two intentions and the second as posting nothing. With a third test in between, that description would be incomplete, so I extend it. It should say that the first test also taps the kind-2 row and switches back, and that a middle test posts a single kind-1 intention and expects the empty view on the kind-2 tab. Nothing else in the file changes. The existing assertions and waits stay exactly as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * their kind, with the details of each row folded or unfolded by taps. The backend is a stub
  * server started once for the class. Each test logs in its own phone number, so data posted by one
  * test never appears in another. The first test posts two intentions of kinds 1 and 2 through
- * OnlineClient before opening IntentionLoadActivity. The second test posts nothing and waits for
- * the empty view.
+ * OnlineClient before opening IntentionLoadActivity, then taps rows on both tabs and switches back
+ * to the first tab. The second test posts a single kind-1 intention and expects the empty view on
+ * the kind-2 tab. The last test posts nothing and waits for the empty view with no rows behind it.
  */
 package com.sellatro.safelytaxi.ui.me;
 
@@ -13,6 +14,7 @@
 import static com.sellatro.safelytaxi.AppTestSupport.text;
 import static com.sellatro.safelytaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -82,6 +84,45 @@
                 && "招聘网约车专职司机".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.intention_item_title)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.intention_item_arr).getVisibility());
+
+        // taps on the other tab's row unfold and fold it just as on the first tab
+        View other = list.findViewHolderForAdapterPosition(0).itemView;
+        other.findViewById(R.id.intention_item_container).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.intention_item_arr).getVisibility());
+        other.findViewById(R.id.intention_item_container).performClick();
+        assertEquals(View.GONE, other.findViewById(R.id.intention_item_arr).getVisibility());
+
+        // Going back to the first tab lists the kind-1 intention again, and only it. The wait is
+        // on the title, since the holder can still show the kind-2 row until the reload finishes.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "招聘巡游车夜班驾驶员".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.intention_item_title)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("城西出租汽车公司", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.intention_item_detail));
+    }
+
+    @Test
+    public void aDriverWithIntentionsOfOneKindSeesTheEmptyViewOnTheOtherTab() throws Exception {
+        // This phone number is used only in this test, so the stub holds only the kind-1
+        // intention posted below for it.
+        String phone = "13908000013";
+        logIn(phone, "张三", "3301001990" + phone.substring(3), "浙A08013");
+        call(OnlineClient.getInstance().jobIntention(2, phone, 1, "张三"));
+
+        IntentionLoadActivity activity = Robolectric.buildActivity(IntentionLoadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("招聘巡游车夜班驾驶员", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.intention_item_title));
+        // Rows are shown, so the empty view is not; this keeps the wait below from passing on a
+        // stale state.
+        assertTrue(activity.findViewById(R.id.swipe_empty_view).getVisibility() != View.VISIBLE);
+
+        // The kind-1 intention is not listed under the kind-2 tab, so the reload ends with no rows
+        // and the empty view shown.
+        TabLayout tabs = activity.findViewById(R.id.intention_load_tab);
+        tabs.getTabAt(1).select();
+        waitFor(() -> activity.findViewById(R.id.swipe_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,5 +132,8 @@
         // The driver has no intentions posted, so the load ends with the empty view shown instead
         // of rows.
         waitFor(() -> activity.findViewById(R.id.swipe_empty_view).getVisibility() == View.VISIBLE);
+        // no rows stand behind the empty view
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
